The three degeneracy checks only answer yes or no. When a graph has two nodes on the same coordinates, or touching or overlapping, the caller learns that some pair is bad but not which one. Any error or warning built on that answer can say no more than "the graph is degenerate", and the user has to search the nodes by hand. Callers should be able to get a readable text for each of the three checks that names the two offending nodes and where they lie. The existing yes/no answers must stay as they are.

Each of the three checks scans the graph pair by pair and returns true as soon as a pair matches. At that moment the method knows both indices, i and j, and through the graph it can reach the position or bounding box of each node. It then throws all of this away and hands back a bare boolean. The answer is right, but it is useless as the basis for an error message, because the one fact a person needs in order to repair the input is lost at the return statement.

A caller that wants to report the problem properly has to repeat the scan with the same condition. That is awkward for same coordinates and worse for touching, where the condition lives in CoordinateCompare.doOverlap and where touching and overlapping are easily confused. A second scan written elsewhere could also drift away from the check it is meant to explain. The text therefore belongs here, next to the condition that triggers it.

I let each scan produce a message instead of a boolean, with null meaning that nothing was found, and define the existing check as "the message is not null". There is then exactly one loop per condition, and the yes/no answer cannot disagree with the explanation. The three check methods keep their names, parameters and return type, so code that calls them compiles and behaves as before.

I considered methods that throw an exception carrying the text. Degenerate coordinates are not always fatal, though: one caller may want to refuse the graph, another may want to warn, and a third may probably move the nodes and try again. Returning the text leaves that decision with the caller, who can put it into whatever exception or warning fits. Another option is to return the two indices, but then every caller has to word its own message and look up the geometry again, which is the work I want to spare them.

Take three nodes where the first and the third share a position and the second lies elsewhere. Today checkSameCoordinates returns true and nothing more. With the new lines it still returns true, and describeSameCoordinates gives "nodes 0 and 2 have the same coordinates: " followed by the position. How readable that last part is depends on the position's own toString, which I should check; the two indices are useful in any case, since they are the values getNode accepts.

For boxes, take node 0 at x 0, y 0 and node 1 at x 5, y 5, both 10 wide and 10 high. checkNodeOverlap returns true today and keeps doing so, while describeNodeOverlap yields "nodes 0 and 1 overlap: java.awt.Rectangle[x=0,y=0,width=10,height=10] and java.awt.Rectangle[x=5,y=5,width=10,height=10]". If node 1 sits at x 10, y 0 instead, the boxes share only an edge. Rectangle.intersects is false for that, so the overlap check returns false and its description is null, whereas the touch description should name the pair, given that doOverlap counts a shared edge.

That second case shows that the existing comment on checkNodeOverlap, which says touching nodes are counted, does not match Rectangle.intersects. Deciding whether the comment or the condition is wrong is a separate question, and changing the condition would alter results, so I leave both alone. The comment on the new description states the strict rule itself, so nobody reading it is misled about when a text appears.

The scan order and the early stop remain, so only the first pair found is named even if several are bad. Collecting all pairs would turn a cheap early exit into a full scan and could produce an enormous text for a graph whose nodes all start at one point. Graphs with fewer than two nodes yield null, and hence false. The boolean checks now build one short string when they find a match, which is negligible next to the pairwise scan. The inner comments that speak of returning true or false need rewording, since those lines now return a text or null.

A test should pin down that each check is true exactly when its description is non-null, including for an empty graph and a single node. It should use a graph whose matching pair is not the first two nodes, so that wrong indices are caught, and it should cover two boxes sharing only an edge, where the touch and overlap answers are expected to differ.

@@ -17,24 +17,39 @@
 	/** checks if two nodes have the same x and y coordinates;
 	 * @return true iff two (or more) nodes on same coordinates found */
 	public static boolean checkSameCoordinates(Graph graph){
+		return describeSameCoordinates(graph) != null;
+	}
+	
+	/** same search as {@link #checkSameCoordinates(Graph)}, but tells which nodes are affected;
+	 * @return message naming the first two nodes found (by index) and their position,
+	 *         null iff no two nodes are on same coordinates */
+	public static String describeSameCoordinates(Graph graph){
 		// Compares each unordered pair once and stops at the first match; graphs with fewer than
-		// two nodes return false.
+		// two nodes return null.
 		for(int i = 0; i < graph.nodeCount() -1; ++i){
 			for(int j = i+1 ; j < graph.nodeCount() ; ++j){
-				//return true if both same coordinates
+				//report the pair if both same coordinates
 				if( graph.getNode(i).geometry().getPosition( ).equals( graph.getNode(j).geometry().getPosition( ) ) ){
-					return true;
+					return "nodes " + i + " and " + j + " have the same coordinates: "
+							+ graph.getNode(i).geometry().getPosition( );
 				}
 			}
 		}
 		
 		//default case: no two nodes on the same coordinates
-		return false;
+		return null;
 	}
 	
 	/** checks if two nodes are touching each other, e.g. they have a point or line in joint
 	 * @return true iff two (or more) nodes are touching each other */
 	public static boolean checkNodeTouch(Graph graph){
+		return describeNodeTouch(graph) != null;
+	}
+	
+	/** same search as {@link #checkNodeTouch(Graph)}, but tells which nodes are affected;
+	 * @return message naming the first two nodes found (by index) and their bounding boxes,
+	 *         null iff no two nodes are touching each other */
+	public static String describeNodeTouch(Graph graph){
 		// Uses CoordinateCompare, where boxes sharing only an edge or corner still count as
 		// overlapping.
 		Node a,b;
@@ -42,15 +57,15 @@
 			a = graph.getNode(i);
 			for(int j = i+1 ; j < graph.nodeCount() ; ++j){
 				b = graph.getNode( j );
-				//return true if both overlap or touch
+				//report the pair if both overlap or touch
 				if( CoordinateCompare.doOverlap(a, b ) ){
-					return true;
+					return describeBoxes(graph, i, j, "touch or overlap");
 				}
 			}
 		}
 		
 		//default case: no two nodes touching each other
-		return false;
+		return null;
 	}
 	
 	/** checks for node overlap; 
@@ -58,18 +73,36 @@
 	 *          nodes touching each other ARE counted as overlapping in this method;
 	 **/
 	public static boolean checkNodeOverlap(Graph graph){
+		return describeNodeOverlap(graph) != null;
+	}
+	
+	/** same search as {@link #checkNodeOverlap(Graph)}, but tells which nodes are affected;
+	 * @return message naming the first two nodes found (by index) and their bounding boxes,
+	 *         null iff no two bounding boxes intersect in the sense of Rectangle.intersects,
+	 *         i.e. boxes sharing only an edge or corner are not reported */
+	public static String describeNodeOverlap(Graph graph){
 		// Same pairwise scan as above, but tests the geometry bounding boxes with
 		// Rectangle.intersects.
 		for(int i = 0 ; i < graph.nodeCount() - 1 ; ++i){
 			final Rectangle borderA = graph.getNode(i).geometry().getBoundingBox();
 			for(int j = i+1 ; j < graph.nodeCount() ; ++j){
 				if( borderA.intersects(graph.getNode(j).geometry( ).getBoundingBox() ) ){
-					return true;
+					return describeBoxes(graph, i, j, "overlap");
 				}
 			}
 		}
 
 		//default
-		return false;
+		return null;
+	}
+	
+	//----------
+	//helpers
+	//----------
+	/** builds the message for two nodes whose bounding boxes are in conflict */
+	private static String describeBoxes(Graph graph, int first, int second, String conflict){
+		return "nodes " + first + " and " + second + " " + conflict + ": "
+				+ graph.getNode(first).geometry().getBoundingBox() + " and "
+				+ graph.getNode(second).geometry().getBoundingBox();
 	}
 }
